Clearing the issue module's login state means resetting eight session values one by one: market ID, market name, user, session id, phone, trade mode, commodity and framework interface. Each one is declared as a field, set in a setter and zeroed again by hand when the session is cleared, so every new session value has to be remembered in three places. If someone forgets the reset, the value silently leaks into the next login. The session data should be cleared as one unit. Callers, getters, setters and the pool and accept-flag behaviour must stay exactly as they are.

MemoryData is a process-wide singleton. It mixes two kinds of state. Some of it lives as long as the process or the pool: the thread pool, the accept flag and the HTTP client. The rest belongs to one login: mMarketID, mMarketName, mUserID, mSessionID, mPhone, mTradeMode, mCommodityID and mFrameworkInterface. Those eight per-login values are plain instance fields. storageAndEmptying clears them with eight separate assignments, each to 0 or null. It also drops the accept flag and the HTTP client, and it deliberately keeps the pool.

The weakness is that the reset is a hand-kept mirror of the field list. The two only agree because somebody wrote both lists carefully. Add a ninth per-login value, say another id that the fragments put on their request VOs, and nothing in the compiler or the structure reminds you to zero it. The first symptom would be a second user's request carrying the first user's value. Here that is things like the user id or session id that the transfer and wallet fragments read through getUserID and getSessionID. The duplication is small, but it sits exactly where a mistake is costly.

I want the per-login values to live in one place whose "empty" state comes from the language rather than from a list. A private static nested class, Session, holding the eight values as package-private fields does that. MemoryData keeps one reference, mSession, created as a fresh Session when the singleton is built. storageAndEmptying then replaces the eight assignments with a single `mSession = new Session()`. A new Session's fields are 0 for the int and the long and null for the references, which are exactly the values the current reset writes. Any field added to Session later is cleared for free.

I considered the other shapes the file suggests. One is a private reset helper that lists the fields. That just moves the list somewhere else and keeps the same failure mode. Another is dropping the whole singleton and building a new MemoryData on logout. That would throw away mThreadPool, which the comments say must survive storageAndEmptying. It would also break exit's shutdown logic, which relies on the same instance noticing that mThreadPool is non-null. Reflection over the fields would be opaque and fragile for no gain. A nested holder object is the smallest structure that makes "clear the session" mean what it says.

The public surface does not move at all. Every getter and setter keeps its name, signature and return type: setMarketID, setMarketName, getUserID/setUserID, getSessionID/setSessionID, getPhone/setPhone, setTradeMode, setCommodityID and getFrameworkInterface/setFrameworkInterface. Each one just reads or writes the matching field on mSession instead of a field of its own. Elsewhere in the program, IssueManager calls setPhone and setFrameworkInterface during login. The fragments read getUserID, getSessionID and getPhone to fill request VOs and text views. All of those compile unchanged and get the same values.

A worked example under the current code: setUserID("A"), setSessionID(42), setPhone("p"), then storageAndEmptying. After that, getUserID gives null, getSessionID gives 0 and getPhone gives null, because those three lines in the reset write those values. Under the new code the same calls land on the Session object that mSession points to. storageAndEmptying swaps in a fresh Session, and the getters then read its defaults: null, 0 and null. That is the same result, and it no longer depends on the reset naming userID, sessionID or phone.

A second example is the state before any login. Today a getter called before any setter returns the field's default, for instance getSessionID gives 0. Since mSession is initialised at its declaration and is never set to null, getSessionID on a brand-new instance reads a fresh Session and also gives 0. getFrameworkInterface gives null exactly as before. No caller has to deal with a null session object, because the reference is always present.

The rest of storageAndEmptying stays as it is. mAcceptTaskFlag is still cleared first, so addTask drops new work from that point on. mHttpCommunicate is still nulled, and the comment about leaving mThreadPool alone still holds. exit still calls storageAndEmptying and then shuts down and nulls the pool. So after exit the session values read as defaults, initIsFinish is false, and a later initThreadPool builds a new pool. The file header says the class holds the current session and that storageAndEmptying clears it, which stays true. The comment about mSessionID being 0 "before setSessionID and again after storageAndEmptying" moves onto the new sessionID field, reworded to say it is 0 until set on that Session.

On concurrency, nothing here is synchronized or volatile, and that does not change. Today a thread reading getUserID and then getSessionID while another thread clears the session could see any mix of old and new values. With the holder, the reset is one reference write instead of eight field writes. Two consecutive getter calls can still straddle it, though, so I am not claiming any new guarantee. What matters is that the behaviour is no worse. A setter that runs after the reset writes into the new Session, just as it used to write into the freshly zeroed field.

There is one subtlety I checked. Nothing outside the class can hold on to the Session object. The type is private and no getter exposes it, so every access goes through mSession at the moment of the call. No caller can keep writing into an old session after a logout. That is why swapping the object is equivalent to zeroing the fields in place.

A test should pin down the equivalence directly. It should set all eight values to non-default values, call storageAndEmptying, and assert that getUserID, getSessionID, getPhone and getFrameworkInterface return null, 0, null and null. It should also assert that initIsFinish is false. Since setMarketID, setMarketName, setTradeMode and setCommodityID have no getters, the test can only show that they do not throw and that later setters still take effect. A second case should call initThreadPool, then storageAndEmptying, then initThreadPool again, and confirm that initIsFinish is true and addTask still queues. This shows the pool survives the session reset. A third case should do the same with exit and confirm that a fresh initThreadPool restores task acceptance.

The change is confined to the class. The per-login fields collapse into the nested Session type, storageAndEmptying shrinks to one assignment for them, and the getters and setters are redirected to mSession. Nothing callers can observe changes.

@@ -24,17 +24,28 @@
 
     private static MemoryData sInstance;
 
-    private int mMarketID;
-    private String mMarketName;
-    private String mUserID;
     /**
-     * 0 before setSessionID and again after storageAndEmptying.
+     * 一次登录的会话数据, 清空时整体替换
      */
-    private long mSessionID;
-    private String mPhone;
-    private String mTradeMode;
-    private String mCommodityID;
-    private I_FrameworkInterface mFrameworkInterface;
+    private static class Session {
+        int marketID;
+        String marketName;
+        String userID;
+        /**
+         * 0 until setSessionID is called on this session.
+         */
+        long sessionID;
+        String phone;
+        String tradeMode;
+        String commodityID;
+        I_FrameworkInterface frameworkInterface;
+    }
+
+    /**
+     * Never null. storageAndEmptying replaces it with a fresh Session, so every session value
+     * returns to 0 or null without being listed one by one.
+     */
+    private Session mSession = new Session();
 
     private HTTPCommunicate mHttpCommunicate;// HTTP请求
 
@@ -68,14 +79,8 @@
     public void storageAndEmptying() {
         // Cleared first, so addTask drops new tasks from this point on.
         mAcceptTaskFlag = false;
-        mMarketID = 0;
-        mMarketName = null;
-        mUserID = null;
-        mSessionID = 0;
-        mPhone = null;
-        mTradeMode = null;
-        mCommodityID = null;
-        mFrameworkInterface = null;
+        // A fresh Session puts every session value back to 0 or null at once.
+        mSession = new Session();
         // mThreadPool is left alone, so the next initThreadPool reuses it.
         mHttpCommunicate = null;
     }
@@ -142,50 +147,50 @@
     }
 
     public void setMarketID(int marketID) {
-        this.mMarketID = marketID;
+        mSession.marketID = marketID;
     }
 
     public void setMarketName(String marketName) {
-        this.mMarketName = marketName;
+        mSession.marketName = marketName;
     }
 
     public String getUserID() {
-        return mUserID;
+        return mSession.userID;
     }
 
     public void setUserID(String userID) {
-        this.mUserID = userID;
+        mSession.userID = userID;
     }
 
     public long getSessionID() {
-        return mSessionID;
+        return mSession.sessionID;
     }
 
     public void setSessionID(long sessionID) {
-        this.mSessionID = sessionID;
+        mSession.sessionID = sessionID;
     }
 
     public String getPhone() {
-        return mPhone;
+        return mSession.phone;
     }
 
     public void setPhone(String phone) {
-        this.mPhone = phone;
+        mSession.phone = phone;
     }
 
     public void setTradeMode(String tradeMode) {
-        this.mTradeMode = tradeMode;
+        mSession.tradeMode = tradeMode;
     }
 
     public void setCommodityID(String commodityID) {
-        this.mCommodityID = commodityID;
+        mSession.commodityID = commodityID;
     }
 
     public I_FrameworkInterface getFrameworkInterface() {
-        return mFrameworkInterface;
+        return mSession.frameworkInterface;
     }
 
     public void setFrameworkInterface(I_FrameworkInterface frameworkInterface) {
-        this.mFrameworkInterface = frameworkInterface;
+        mSession.frameworkInterface = frameworkInterface;
     }
 }
